The connection handling in MessageManager is harder to read than it needs to be. The first connect and a restart each build their own background thread around the same attempt. The connect method mixes opening the socket and handshaking with the bookkeeping that wakes waiting requests, and it tracks the outcome through a reused -21/200 status variable. The wait loop is written in an unusual form. Tidy this up so each concern reads on its own, with no change in behaviour: the same codes to callbacks, the same waiting rules, and the same handshake.

Today initializeSocket stores the socket arguments and then starts a new Thread whose Runnable hands the result of connect() to the callback under HANDSHAKE. restartSocket starts an almost identical Thread, except its Runnable calls connect() and throws the result away. The only real difference is whether anyone hears about the outcome. That is one idea written twice: run a connect attempt off the caller's thread and report it if someone asked.

I want a single private helper that takes an optional callback. It runs connect() on a new thread and calls operate(HANDSHAKE, code, null) only when a callback was supplied. initializeSocket passes its callback through, and restartSocket passes null. The callback parameter of initializeSocket no longer needs to be final, because no anonymous class in that method captures it anymore. Dropping final does not affect any caller. One small difference appears: a null callback given to initializeSocket would have thrown inside the background thread, and now it is simply skipped. As far as I know the program's caller always passes a real callback, so nothing it relies on changes.

I considered running connects on the existing single-thread queue instead of raw threads. That would deadlock. A request waiting in awaitConnect occupies the queue's only thread, so a connect queued behind it could never run. Connects have to stay on their own thread, and the helper keeps it that way.

The second weakness is inside connect(). It starts with code = -21, does the socket work and the handshake in one try block, flips code to 200 on success, and then after the catch does the bookkeeping. On failure it clears out so requests know there is no connection, it counts the attempt, notifies waiters and returns the code. The status code carries both "did it work" and "what to tell the caller". The I/O and the wake-up logic are tangled together in one method.

I plan to split it. A new private method will close any old socket, open the new one, set the timeouts and streams, send the handshake, and return true only when the reply is present with code 200. It will store the reply's data object as config before returning true. connect() keeps the bookkeeping. It calls that method inside the try, logs "connect failed: " plus the exception as before, clears out when the attempt did not succeed, increments attempts, calls notifyAll and returns 200 or -21. The new method is synchronized too. It is only ever entered while connect already holds the monitor, so this adds no new locking. It just makes clear that it touches the shared fields. request stays reentrant under the same lock, as it already was.

The edge cases have to come out the same. If socketArgs is still null when restartSocket runs before any initialize, the array access throws inside the new method. The exception is caught in connect, logged, and the result is -21 with out cleared, just as now. A port that does not parse behaves the same way. If getJSONObject("data") throws on a 200 reply without an object, the old code never reached code = 200 and returned -21. The new method throws before returning true, so connected stays false and the result is again -21 with out cleared.

Two examples make this concrete. Suppose the handshake reply is {"code":403}. Now, code stays -21, out becomes null, attempts goes up by one, waiters wake and -21 reaches the callback. Under the new lines, the handshake method returns false on the code check, and the same four things happen. Now suppose the reply is {"code":200,"data":{"model":"test","version":"1.2"}}. Both versions set config to that data object, leave out pointing at the live writer, count the attempt and return 200. After that, getModel("release") yields "test" in either version.

The third spot is awaitConnect. Its for loop declares seen in the initializer, has an empty update clause and keeps its whole condition in the header. It works, but it hides that seen is a snapshot taken once. I'll read attempts into seen first, then loop with while on out == null && attempts == seen. The loop still waits, and it still returns on interruption. The semantics are untouched. A request proceeds once the writer is set, or once any attempt has ended since it started waiting. In the failure case it then reaches request with out still null, and request's catch turns that into null, which waitMessage reports as -20.

Nothing else needs to change. The waitMessage Javadoc still describes -20 correctly, and the initializeSocket comment about 200 and -21 stays true. The public surface does not change: getInstance, initializeSocket, restartSocket, waitMessage, getModel, getReleaseVersion and the protocol constants keep their signatures. The reflective access to the instance field in the helper test keeps working because that field is untouched.

A test should pin down the observable contract rather than the structure. With a local server that replies 200 with a data object, the initializeSocket callback should get HANDSHAKE and 200, and getReleaseVersion should return the served version. With a server that replies a non-200 code, the callback should get -21, and a waitMessage queued beforehand should complete with -20 instead of hanging. That shows the waiters are still woken after a failed attempt. A restartSocket call against an accepting server should let a pending request through.

@@ -56,50 +56,61 @@
 	}
 
 	/** args: ip, port, appid, agent, channel, nativeAgent, nativeChannel. Replies 200 once connected, -21 when it can't connect. */
-	public void initializeSocket(Context context, Object[] args, final MessageCallback callback) {
+	public void initializeSocket(Context context, Object[] args, MessageCallback callback) {
 		socketArgs = args;
+		connectInBackground(callback);
+	}
+
+	/** Tries to connect again; requests waiting for a connection go on once the attempt ends. */
+	public void restartSocket() {
+		connectInBackground(null);
+	}
+
+	/** Runs one connect attempt on a new thread and hands its code to the callback, if there is one. */
+	private void connectInBackground(final MessageCallback callback) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				callback.operate(HANDSHAKE, connect(), null);
+				int code = connect();
+				if (callback != null) {
+					callback.operate(HANDSHAKE, code, null);
+				}
 			}
 		}).start();
 	}
 
-	public void restartSocket() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				connect();
-			}
-		}).start();
-	}
-
+	/** One connect attempt: 200 once connected, -21 otherwise; wakes the requests waiting for it. */
 	private synchronized int connect() {
-		int code = -21;
+		boolean connected = false;
 		try {
-			if (socket != null) {
-				socket.close();
-			}
-			socket = new Socket();
-			socket.connect(new InetSocketAddress("" + socketArgs[0], Integer.parseInt("" + socketArgs[1])), 5000);
-			socket.setSoTimeout(10000);
-			in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-			out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
-			JSONObject reply = request(HANDSHAKE, Arrays.copyOfRange(socketArgs, 2, socketArgs.length));
-			if (reply != null && reply.optInt("code") == 200) {
-				config = reply.getJSONObject("data");
-				code = 200;
-			}
+			connected = open();
 		} catch (Exception e) {
 			Log.e(TAG, "connect failed: " + e);
 		}
-		if (code != 200) {
+		if (!connected) {
 			out = null;
 		}
 		attempts++;
 		notifyAll();
-		return code;
+		return connected ? 200 : -21;
+	}
+
+	/** Replaces the socket with a new one and shakes hands; true when the server answers 200. */
+	private synchronized boolean open() throws Exception {
+		if (socket != null) {
+			socket.close();
+		}
+		socket = new Socket();
+		socket.connect(new InetSocketAddress("" + socketArgs[0], Integer.parseInt("" + socketArgs[1])), 5000);
+		socket.setSoTimeout(10000);
+		in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+		out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
+		JSONObject reply = request(HANDSHAKE, Arrays.copyOfRange(socketArgs, 2, socketArgs.length));
+		if (reply == null || reply.optInt("code") != 200) {
+			return false;
+		}
+		config = reply.getJSONObject("data");
+		return true;
 	}
 
 	/**
@@ -122,7 +133,8 @@
 	}
 
 	private synchronized void awaitConnect() {
-		for (int seen = attempts; out == null && attempts == seen; ) {
+		int seen = attempts;
+		while (out == null && attempts == seen) {
 			try {
 				wait();
 			} catch (InterruptedException e) {
